The connection profile's account list always opens an account's link when a row is tapped. Some screens only want to show which accounts a profile shares, without sending the user out of the app on every accidental tap. There is no way to ask for that today. Callers building the fragment should be able to turn tap-to-open off, and the choice should survive the fragment being recreated, just as the profile id does. Existing callers that say nothing must keep today's behaviour, with taps still opening the link.

Today the adapter is created in initRecyclerAdapter with an anonymous ItemClickListener. Its onItemClicked logs the item and then always calls OpenUriProvider.openActionView with the hosting activity and the URL that AccountHelper.getListItemOpenUrl builds from the account's type id and detail. Nothing in the fragment or its Builder can change that. Any place that embeds this list therefore gets a list where every tap leaves the app, whether or not that suits the screen.

The fragment already has a clear pattern for per-instance options. The Builder copies profileId onto the fragment field and also writes it into the arguments bundle under ARG_PROFILE_ID. In onViewCreated the fragment reads the value back from the arguments and uses the field only as the fallback. That is what lets the profile id survive recreation: a system-recreated fragment never runs the Builder, so its field holds the default, but the arguments bundle is restored. A new option has to follow the same path, or it would silently revert after a configuration change.

I want a boolean option that says whether a tap opens the link. It defaults to true both on the fragment field and on the Builder, so a caller that never sets it gets exactly today's behaviour. The one known caller creates the fragment through new ProfileAccountListFragment.Builder() and does not know about the option, so it stays unaffected.

In build() the Builder copies the flag onto the fragment, next to profileId. It then writes the flag into the same arguments bundle with putBoolean under a new key, right after the putLong for the profile id. That reuses the bundle handling already there: an existing bundle from super.build() is kept, and a new one is attached only when there is none. Like the profile id, the flag is written even when the caller never touched it, so true is stored in that case. I extend the comment above the put calls so it still describes what is written.

In onViewCreated, inside the existing getArguments() != null branch, I read the flag with getBoolean(key, openLinkOnClick). This gives it the same rule as the profile id: the argument wins, and the field is the default when the key is missing. When there are no arguments at all, which only happens if the fragment is created without the Builder, the field stays true and taps open links as before.

The click handling itself stays in the listener built by initRecyclerAdapter. After the existing Logger.d call I check the field and return early when link opening is off. The listener reads the field at tap time, not when the adapter is built. So it sees whatever onViewCreated put there, even if the base list fragment creates the adapter before onViewCreated runs. A tap only reaches the listener once the view exists and the list has been filled, and by then onViewCreated has run. I keep the log line before the check so taps are still traced the same way in both modes.

I considered letting the Builder accept a whole ItemClickListener instead. That is more flexible, but a listener cannot go into the arguments bundle. After recreation the fragment would fall back to its own listener, which is exactly the kind of silent drift the profile id handling already avoids. A field-only flag set by the Builder has the same flaw. A boolean in the arguments keeps the option declarative and restorable, and it covers the need: a read-only list versus the current clickable one.

I also considered skipping the click listener entirely and building the adapter without one. AccountListAdapter is probably only known to be constructed with a listener, and I should not guess at other constructors. Its row views may also still show touch feedback either way. Keeping the same constructor and deciding inside onItemClicked changes nothing about how the adapter is built.

As examples, take new Builder().profileId(42).build(). Today the arguments hold profile_account_list_profile_id = 42, and tapping an account with type id T and detail D opens the URL built from T and D. With the change the arguments also hold the open-link key set to true, onViewCreated reads true, and the same tap opens the same URL. Now take new Builder().profileId(42).openLinkOnClick(false).build(). The arguments hold 42 and false, onViewCreated sets the field to false, and a tap logs the item and returns without calling OpenUriProvider. If that fragment is then recreated by the system, its field starts at true. onViewCreated reads false back from the arguments, and taps stay inert.

The profile loading path does not change. onViewCreated still calls presenterProfileAccountList.executeProfileAccountList(profileId) on every view creation, and the Dagger wiring through the connection-detail subcomponent stays as it is. Injection only fills the presenter, and the members injector sets only that field, so a new plain private field does not affect it.

Comments that describe tapping become incomplete, so I update them. The header comment and the class Javadoc both say a tapped account opens its link; both now mention that this holds unless the Builder turned it off. The new field and the new arguments key get Javadoc in the same style as profileId and ARG_PROFILE_ID. The key string follows the existing profile_account_list_ prefix. It is a fragment-local bundle key and not anything stored on a server.

A test should pin down three things. First, a fragment built without calling the new Builder method opens the link on tap, so callers keep today's behaviour. Second, a fragment built with the option set to false does not reach OpenUriProvider when onItemClicked is called. Third, a fragment whose arguments carry false but whose field is the default true ends up with link opening off after onViewCreated, which covers the recreation case. It is also worth checking that build() still keeps any arguments super.build() already attached, alongside both new values.

@@ -3,7 +3,8 @@
  * onViewCreated reads the id back from the arguments and asks the presenter to load that profile's
  * accounts, and the presenter fills the list. The presenter is injected through a
  * connection-detail subcomponent, which is either passed in by the Builder or built from the home
- * activity's component. A tapped account opens a link built from its type id and detail.
+ * activity's component. A tapped account opens a link built from its type id and detail, unless
+ * the Builder turned link opening off; that choice is kept in the arguments bundle as well.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -34,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the accounts a connection's profile shares. Tapping one opens its link.
+ * Lists the accounts a connection's profile shares. Tapping one opens its link, unless link
+ * opening was turned off through the Builder, in which case the list is read-only.
  */
 public class ProfileAccountListFragment
         extends BaseListFragment<
@@ -68,6 +70,18 @@
      */
     private static final String ARG_PROFILE_ID = "profile_account_list_profile_id";
 
+    /**
+     * Whether a tapped account opens its link. Stays true when the Builder is not given it, so
+     * the list behaves as before unless a caller asks for a read-only list.
+     */
+    private boolean openLinkOnClick = true;
+
+    /**
+     * The arguments key for the open-link choice; like the profile id, it survives recreation
+     * because it is stored in the arguments.
+     */
+    private static final String ARG_OPEN_LINK_ON_CLICK = "profile_account_list_open_link_on_click";
+
     @Override
     protected ProfileAccountListView initBaseView() {
         return this;
@@ -93,6 +107,11 @@
             @Override
             public void onItemClicked(Account item) {
                 Logger.d(TAG, "onItemClicked() called with: item = [" + item + "]");
+                if (!openLinkOnClick) {
+                    // Link opening was turned off through the Builder, so the tap does nothing
+                    // more. The field is read at tap time, after onViewCreated has set it.
+                    return;
+                }
                 // Opens the account's link with the hosting activity.
                 OpenUriProvider.openActionView(getBaseActivity(),
                         AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail()));
@@ -139,6 +158,9 @@
             // key is missing. For example, a fragment built with profileId(42) and recreated
             // without the Builder has a field of 0, but it reads 42 from the arguments.
             profileId = getArguments().getLong(ARG_PROFILE_ID, profileId);
+            // The open-link choice follows the same rule: the argument wins, and the field is the
+            // default when the key is missing.
+            openLinkOnClick = getArguments().getBoolean(ARG_OPEN_LINK_ON_CLICK, openLinkOnClick);
         }
         // Runs on every view creation, so each new view loads the list again.
         presenterProfileAccountList.executeProfileAccountList(profileId);
@@ -147,12 +169,14 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ProfileAccountListFragment> {
         private ConnectionDetailSubComponent connectionDetailSubComponent;
         private long profileId;
+        private boolean openLinkOnClick = true;
 
         @Override
         public ProfileAccountListFragment build() {
             ProfileAccountListFragment fragment = super.build();
             fragment.connectionDetailSubComponent = connectionDetailSubComponent;
             fragment.profileId = profileId;
+            fragment.openLinkOnClick = openLinkOnClick;
             // An existing bundle from super.build() is reused so that its other arguments are
             // kept; a new one is attached only when there is none.
             Bundle args = fragment.getArguments();
@@ -160,8 +184,10 @@
                 args = new Bundle();
                 fragment.setArguments(args);
             }
-            // Written even when profileId was never set, in which case 0 is stored.
+            // Written even when profileId was never set, in which case 0 is stored. The open-link
+            // choice is written the same way, as true when it was never set.
             args.putLong(ARG_PROFILE_ID, profileId);
+            args.putBoolean(ARG_OPEN_LINK_ON_CLICK, openLinkOnClick);
             return fragment;
         }
 
@@ -175,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Turns opening an account's link on tap on or off. It is on unless this is called with
+         * false.
+         */
+        public Builder openLinkOnClick(boolean openLinkOnClick) {
+            this.openLinkOnClick = openLinkOnClick;
+            return this;
+        }
+
         @Override
         protected Class<ProfileAccountListFragment> initClass() {
             return ProfileAccountListFragment.class;
